The SSL check in the daemon's validation repeats the same three steps for every field: run a check, fold its result into the overall flag with the "sticky false" ternary, then write a debug line for the field. The port's mandatory test does its own version of this by logging the running flag instead of its own outcome. The two warning tests use empty if branches with negated comments. This makes the method hard to read and easy to get wrong when a check is added. Simplify it so that every field check goes through one consistent path, with identical violations, warnings, debug output and result.

Today `isValid` returns early only in effect: when `sslEnabled` is not "true" it does nothing but the start debug line. When SSL is on, it runs five checks in sequence. The port mandatory test is an inline `if ( "-1".equals( sslServerPort ) )` that adds a violation and sets `valid = false`. It is followed by a debug line that logs `ValidatorHelper.getTestResult( valid )`. The other four checks, `verifyPort`, the two key store path checks and the key store type check, each assign `testValidation`, then `valid = testValidation ? valid : testValidation;`, then log `getTestResult( testValidation )` with a field label.

The problem is repetition and two small oddities that come from it. The ternary is just a long way to write `valid && testValidation`. It appears four times, and each copy carries its own debug call that differs only in the label. The port mandatory test stands out because it logs the running flag rather than the test outcome, and a comment has to explain why. That comment only holds because `valid` starts as true and nothing touches it before that point. So the logged value is really the mandatory outcome, spelled indirectly.

I want one small private static helper that takes the running result, the outcome of one check, the field label and the `MessageLoader`. It writes the "validator.debug.testmessage" debug line with that outcome and returns `valid && testValidation`. Each check then becomes one assignment to `valid`.

The port mandatory test becomes a boolean outcome, `!"-1".equals( sslServerPort )`. When that is false it adds the same violation, and then it goes through the same helper. Because `valid` is still true at that point, logging the outcome prints exactly what logging the running flag printed before. The explanatory comment becomes unnecessary and goes away.

One trap shapes the design. If I wrote `valid = valid && ValidatorHelper.verifyPort( ... )` inline, Java would short-circuit and skip later checks once something failed. Those checks would never add their violations, and the caller would see fewer messages. Passing the check's outcome as a method argument forces it to be evaluated before the helper runs, so every check still executes and registers its violation in the same order as today. I keep the sticky-false comment on the helper and state this evaluation point there, so nobody "simplifies" it into an inline `&&` later. The comment about an empty key store path producing two messages stays, because both path checks still run.

I considered a table of checks with lambdas, but the checks take different helper methods and the port mandatory test has no helper at all. A loop over functional objects would be heavier than the code it replaces. I also considered wrapping the debug key in a constant, but the helper holds the only remaining use, so that adds nothing.

The two warning blocks are the other awkward spot. Each is an `if` with an empty body holding only a comment and the real work in the `else`. Applying De Morgan gives `websocketURL != null && !websocketURL.isEmpty() && !websocketURL.toLowerCase().contains( "wss" )`, and the same for `httpPort` with `!"-1".equals( httpPort )`. The null test comes first, so it still guards the method calls. Null, empty, or containing "wss" means no warning for the URL. Null, empty or "-1" means no warning for the HTTP port. Every other value warns, exactly as before.

Nothing a caller sees changes. `ApplicationPropertyValidator` passes the bean, the context and its message loader, and it still gets the same boolean. The context still gets the same violations in the same order. The catch block, the early property reads and the closing debug line are left alone. The debug output keeps the same keys and labels: "sslServerPort" twice, "ael.ssl.key-store" twice, "ael.ssl.key-store-type" once.

Take sslEnabled "true", sslServerPort "-1", an empty key store path, keyStoreType "JKS", websocketURL "ws://h" and httpPort "8080". Today the mandatory port violation is added and the first debug line shows the failed result. `verifyPort` probably rejects "-1" as well. Both key store checks fail, the type passes, and `valid` is false. Both warnings are logged. With the new lines the same violations are added in the same order, the same failed results are logged, the result is false, and the same two warnings appear. With sslServerPort "8443", an existing path, "JKS", "wss://h" and httpPort "-1", both versions return true, log passes for each field and warn about nothing.

A test should pin down exactly these cases. It should check that all violations are still collected when an early check fails, which guards against the short-circuit mistake. It should check that the result is false when only the last check fails, that disabled SSL returns true with no violations, and that the warning conditions fire for "ws" URLs and open HTTP ports but not for null, empty, "wss" or "-1".

@@ -55,50 +55,31 @@
       if ( "true".equalsIgnoreCase( sslEnabled ) ) {
 
         // Validate ssl server port
-        if ( "-1".equals( sslServerPort ) ) {
+        boolean portSet = !"-1".equals( sslServerPort );
+        if ( !portSet ) {
           constraintValidatorContext.buildConstraintViolationWithTemplate( messages.get( PORT_ERROR_MANDATORY ) )
               .addConstraintViolation();
-          valid = false;
         }
-        // This log line shows the running flag, which at this point reflects only the mandatory
-        // test.
-        LOG.debug( messages.get( "validator.debug.testmessage", "sslServerPort", ValidatorHelper
-            .getTestResult( valid ) ) );
-        boolean testValidation = ValidatorHelper.verifyPort( sslServerPort, messages
-            .get( PORT_ERROR_INVALIDPORT ), constraintValidatorContext );
-        // Sticky false: a passing test keeps the earlier result, and a failing test forces false.
-        valid = testValidation ? valid : testValidation;
-        LOG
-            .debug( messages.get( "validator.debug.testmessage", "sslServerPort", ValidatorHelper
-                .getTestResult( testValidation ) ) );
+        valid = recordCheck( valid, portSet, "sslServerPort", messages );
+        valid = recordCheck( valid, ValidatorHelper.verifyPort( sslServerPort, messages
+            .get( PORT_ERROR_INVALIDPORT ), constraintValidatorContext ), "sslServerPort", messages );
 
         //Validate key-store
-        testValidation = ValidatorHelper.verifyMandatory( sslKeyStorePath, messages
-            .get( KEY_STORE_MANDATORY ), constraintValidatorContext );
-        valid = testValidation ? valid : testValidation;
-        LOG.debug( messages.get( "validator.debug.testmessage", "ael.ssl.key-store", ValidatorHelper
-            .getTestResult( testValidation ) ) );
+        valid = recordCheck( valid, ValidatorHelper.verifyMandatory( sslKeyStorePath, messages
+            .get( KEY_STORE_MANDATORY ), constraintValidatorContext ), "ael.ssl.key-store", messages );
 
         //Valid key store path.
-        testValidation =  ValidatorHelper.verifyIfPathExists( sslKeyStorePath, messages
-            .get( KEY_STORE_INCORRECT_PATH ), constraintValidatorContext );
         // An empty key store path can fail both the mandatory check and this existence check,
         // giving two messages for the same field.
-        valid = testValidation ? valid : testValidation;
-        LOG.debug( messages.get( "validator.debug.testmessage", "ael.ssl.key-store", ValidatorHelper
-            .getTestResult( testValidation ) ) );
+        valid = recordCheck( valid, ValidatorHelper.verifyIfPathExists( sslKeyStorePath, messages
+            .get( KEY_STORE_INCORRECT_PATH ), constraintValidatorContext ), "ael.ssl.key-store", messages );
 
         //Validate key-store-type
-        testValidation =  ValidatorHelper.verifyMandatory( keyStoreType, messages
-            .get( KEY_STORE_TYPE_MANDATORY ), constraintValidatorContext );
-        valid = testValidation ? valid : testValidation;
-        LOG.debug( messages.get( "validator.debug.testmessage", "ael.ssl.key-store-type", ValidatorHelper
-            .getTestResult( testValidation ) ) );
+        valid = recordCheck( valid, ValidatorHelper.verifyMandatory( keyStoreType, messages
+            .get( KEY_STORE_TYPE_MANDATORY ), constraintValidatorContext ), "ael.ssl.key-store-type", messages );
 
-        //validate websocketURL protocol
-        if ( websocketURL == null || websocketURL.isEmpty() || ( websocketURL.toLowerCase().contains( "wss" ) ) ) {
-          //no warning protocol is wss
-        } else {
+        //validate websocketURL protocol: warn unless the URL is unset or uses wss
+        if ( websocketURL != null && !websocketURL.isEmpty() && !websocketURL.toLowerCase().contains( "wss" ) ) {
           LOG.warn( messages.get( WRONG_PROTOCOL ) );
         }
 
@@ -106,10 +87,7 @@
         String httpPort = BeanUtils.getProperty( propertyTree, "httpPort" );
         // httpPort is read only inside the enabled branch. Null, empty or "-1" means the unsecured
         // port is off, and any other value logs the warning.
-        if ( httpPort == null || httpPort.isEmpty() || ( "-1".equals( httpPort ) ) ) {
-          //no warning unsecured port disabled
-
-        } else {
+        if ( httpPort != null && !httpPort.isEmpty() && !"-1".equals( httpPort ) ) {
           LOG.warn( messages.get( SEC_UNSEC_PORTS_ENABLED ) );
         }
         // The closing debug line is written only when SSL is enabled, so a disabled run logs just
@@ -126,4 +104,17 @@
     }
     return valid;
   }
+
+  /**
+   * Logs the outcome of one check for the given field and folds it into the running result.
+   * Sticky false: a passing test keeps the earlier result, and a failing test forces false.
+   * The check is evaluated by the caller as an argument, so every check runs and adds its
+   * violation even after an earlier one has failed.
+   */
+  private static boolean recordCheck( boolean valid, boolean testValidation, String field,
+                                      MessageLoader messages ) {
+    LOG.debug( messages.get( "validator.debug.testmessage", field, ValidatorHelper
+        .getTestResult( testValidation ) ) );
+    return valid && testValidation;
+  }
 }
